Restricting an enchantment level does not reach enchanted books that players already carry. The per-item check used on pickup and click lowers or removes stored enchants on books, but the inventory-wide scans only look at normal enchants. The command-driven scans, the menu-driven scan and the single-player scan all leave a restricted book untouched. A player can therefore keep a forbidden book and apply it later. Every scan should treat a book's stored enchants by the same rule as normal enchants. Players should get the usual downgrade or removal message.

Right now the class holds four scans, and each one carries its own copy of the same rule. The rule reads a level, checks it against the restricted set, walks down to the first level that is not restricted, removes the enchant and re-adds it at that lower level if one exists. The copies do not agree on scope. Only scanPlayerSpecific knows about EnchantmentStorageMeta. It looks for a stored enchant first, falls back to the normal enchant, and removes and re-adds in whichever place the enchant was found. scanPlayers, scanPlayer and scanPlayersForEverything only call meta.hasEnchant, meta.getEnchantLevel, meta.removeEnchant and meta.addEnchant. The javadoc on scanPlayers even says outright that stored enchants of enchanted books are not read.

For a book, the enchant that matters lives in the stored enchants, and hasEnchant on it is false. Each of the three inventory scans therefore hits its continue and moves on. The gap matters in practice. LimitEnchantCommand calls scanPlayers right after a level is restricted and scanPlayersForEverything for a full sweep. EnchantmentListeners calls scanPlayers from the menu and scanPlayer for a single player, probably on join. None of these touch books. A book is only corrected later, through scanPlayerSpecific, when it happens to be picked up or clicked.

Take an example. Sharpness has restricted levels {4, 5}, and a player holds an enchanted book storing Sharpness 5. Under the present lines, scanPlayers(SHARPNESS) reads the book's meta, sees that hasEnchant(SHARPNESS) is false, and skips it. The book stays at 5 and no message is sent. Under the new lines the stored enchant is found at level 5. Level 5 is restricted, 4 is skipped, and 3 is chosen. The stored enchant is replaced by Sharpness 3 and the meta is written back. The player is told "The enchantment sharpness has been restricted. Your enchanted book was downgraded to level 3." The item name comes from the existing fallback, which lowercases ENCHANTED_BOOK and replaces the underscore.

A second example shows that normal items behave as before. A diamond sword has Mending 1, and Mending has restricted levels {1}. The walk finds no level below 1, the enchant is removed, and the red "fully restricted and was removed from your diamond sword." message goes out. The wording, colour and watermark are the same as today.

I could patch the three scans one at a time by pasting scanPlayerSpecific's stored-versus-normal branching into each. That would leave four copies of an already subtle rule, now each with two branches. The reason these scans drifted apart in the first place is that the logic is duplicated. So I pull the rule into one private routine, applyRestriction, taken almost directly from scanPlayerSpecific's loop body. It takes the meta, one enchantment and its restricted set. It applies the stored-first precedence and does the remove and re-add in the same place. It returns the new level after a downgrade, 0 after a removal, or a private UNCHANGED constant of -1 when there is nothing to do. The walk-down becomes highestAllowedLevelBelow, which returns 0 instead of the old -1 sentinel. Callers already only tested newLevel > 0, so the meaning is the same. The worked example comment about {3, 4} and {1, 2} moves onto that helper.

The two scans that talk to players used to build the item name and enchant name inline and send one of two messages. They did this in slightly different orders: scanPlayers wrote the meta before messaging, and scanPlayersForEverything messaged first. I move the messaging into notifyRestriction and have both scans write the meta first and then notify. The text a player sees is character for character what either method produced before. The display name is read from the same meta that was just written back, so it matches what the old code read.

scanPlayers needs care. Today it calls restrictedEnchantManager.getRestrictedLevels only after it knows the item carries the enchant. The manager's behaviour for an enchant that is not restricted still has to be checked; it may return null or an empty set. So I don't hoist that lookup out of the loops. A small hasRestrictableEnchant check, true if the enchant is present as either a stored or a normal enchant, keeps the lookup behind the same kind of guard. The set is still fetched per matching item, exactly as now.

scanPlayerSpecific shrinks to a loop over the cache that calls applyRestriction for each entry and sets changed when the result is not UNCHANGED. The single write-back at the end stays. Its comment mentions bookMeta, which no longer exists in that method, so I reword it. It now says stored enchant changes are made on the same meta and are therefore written too. That remains true, because applyRestriction casts the same object rather than copying it. The return contract is unchanged, including the early false for a null player, null item or missing meta, so the three listener call sites get what they get today.

scanPlayer keeps its silence and its per-change write-back. The body of its item loop becomes a call to applyRestriction and a setItemMeta when something changed. scanPlayersForEverything still reads the cache afresh for every player, as its javadoc says. The javadocs for all three inventory scans and the class header gain a sentence saying stored enchants are included, and the scanPlayers sentence that claimed the opposite goes away.

There is one precedence edge. The per-item check prefers the stored enchant when a book carries the same enchantment both as stored and as normal. Sharing the routine means the inventory scans now follow that precedence too. Consider a book holding a restricted normal enchant together with an unrestricted stored copy of the same enchantment. Such a book would no longer have its normal enchant touched by the bulk scans. Books with normal enchants are unusual, and keeping one rule across all four entry points is the point of the change, so I accept this and keep the precedence documented on applyRestriction.

Ordinary items that are not EnchantmentStorageMeta take exactly the old path. bookMeta is null, stored is false, and hasEnchant, getEnchantLevel, removeEnchant and addEnchant with the unsafe flag are called just as before. The menu-building code and formatEnchantName are untouched, so the title and book-name formats that EnchantmentListeners parses back stay in step.

Pattern-matching instanceof is already used in this file, so using it again in hasRestrictableEnchant fits the existing language level. EnchantmentStorageMeta is already imported and no new import is needed.

A test should pin down several cases. A book storing a restricted level is downgraded by scanPlayers, scanPlayer and scanPlayersForEverything. A book whose stored levels are all restricted loses the stored enchant, and the red message appears only for the two messaging scans. A sword at a restricted level produces the same message text as before. scanPlayerSpecific still returns true and false in the same cases. An item whose enchant sits at an unrestricted level is never rewritten and never announced.

@@ -2,9 +2,11 @@
  * Applies enchantment restrictions to items and builds the menu that shows one enchantment's
  * levels. Each scan reads restricted level sets from the shared RestrictedEnchantManager and
  * applies the same rule: a restricted level drops to the highest lower level that is not
- * restricted, and the enchant is removed when no such level exists. The scans differ in scope: one
- * enchantment or every cached one, all online players, one player or a single item, and whether
- * players are told. The levels menu's title and book names are later parsed back by
+ * restricted, and the enchant is removed when no such level exists. Every scan reads the stored
+ * enchants of enchanted books as well as normal enchants, through one shared routine. The scans
+ * differ in scope: one enchantment or every cached one, all online players, one player or a
+ * single item, and whether players are told. The levels menu's title and book names are later
+ * parsed back by
  * EnchantmentListeners, so their formats must stay in step.
  */
 package com.dorvalix.enchantLimiter;
@@ -30,14 +32,19 @@
      */
     final String waterMark = ChatColor.LIGHT_PURPLE + "[Enchant Limiter] ";
 
+    /**
+     * Returned by applyRestriction when the enchant is missing or its level is not restricted.
+     */
+    private static final int UNCHANGED = -1;
+
     public EnchantUtility(RestrictedEnchantManager restrictedEnchantManager) {
         this.restrictedEnchantManager = restrictedEnchantManager;
     }
 
     /**
      * Checks one enchantment on every online player's inventory items and tells the owner of each
-     * item that is changed. Only normal enchants are read here, not the stored enchants of
-     * enchanted books.
+     * item that is changed. Both normal enchants and the stored enchants of enchanted books are
+     * read here.
      */
     public void scanPlayers(Enchantment restrictedEnchant) {
         for(Player player : Bukkit.getOnlinePlayers()) {
@@ -47,59 +54,23 @@
                 if (item == null || !item.hasItemMeta()) continue;
 
                 ItemMeta meta = item.getItemMeta();
-                if (!meta.hasEnchant(restrictedEnchant)) continue;
-
-                int currentLevel = meta.getEnchantLevel(restrictedEnchant);
+                if (!hasRestrictableEnchant(meta, restrictedEnchant)) continue;
+
                 Set<Integer> restrictedLevels = restrictedEnchantManager.getRestrictedLevels(restrictedEnchant);
-
-                if (restrictedLevels.contains(currentLevel)) {
-                    int newLevel = -1;
-                    // Walks down from the current level to the first level that is not restricted.
-                    // For example, with restricted levels {3, 4} and current level 4, level 3 is
-                    // skipped and 2 is chosen; with {1, 2} and level 2, nothing is left, so
-                    // newLevel stays -1.
-                    for (int level = currentLevel - 1; level >= 1; level--) {
-                        if (!restrictedLevels.contains(level)) {
-                            newLevel = level;
-                            break;
-                        }
-                    }
-
-                    // The old level is removed first so that the lower level can be added in its
-                    // place; the true flag on addEnchant allows any level.
-                    meta.removeEnchant(restrictedEnchant);
-
-                    String itemName;
-                    if (meta.hasDisplayName()) {
-                        itemName = meta.getDisplayName();
-                    } else {
-                        // Fallback name built from the material, for example DIAMOND_SWORD becomes
-                        // "diamond sword".
-                        itemName = item.getType().name().toLowerCase().replace("_", " ");
-                    }
-
-                    String enchantName = restrictedEnchant.getKey().getKey().replace("_", " ");
-
-                    if (newLevel > 0) {
-                        meta.addEnchant(restrictedEnchant, newLevel, true);
-                        // getItemMeta hands back a copy, so the edits reach the item only once the
-                        // meta is written back here.
-                        item.setItemMeta(meta);
-                        player.sendMessage(waterMark + ChatColor.YELLOW + "The enchantment " + enchantName +
-                                " has been restricted. " + "Your " + itemName + " was downgraded to level " + newLevel + ".");
-                    } else {
-                        item.setItemMeta(meta);
-                        player.sendMessage(waterMark + ChatColor.RED + "The enchantment " + enchantName +
-                                " has been fully restricted and was removed from your " + itemName + ".");
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Applies every cached restriction to one player's inventory without sending any messages; the
-     * meta is written back after each change.
+                int newLevel = applyRestriction(meta, restrictedEnchant, restrictedLevels);
+                if (newLevel == UNCHANGED) continue;
+
+                // getItemMeta hands back a copy, so the edits reach the item only once the meta is
+                // written back here.
+                item.setItemMeta(meta);
+                notifyRestriction(player, item, meta, restrictedEnchant, newLevel);
+            }
+        }
+    }
+
+    /**
+     * Applies every cached restriction to one player's inventory, stored enchants of enchanted
+     * books included, without sending any messages; the meta is written back after each change.
      */
     public void scanPlayer(Player player) {
         Map<Enchantment, Set<Integer>> restrictedEnchantsMap = restrictedEnchantManager.getCache();
@@ -112,24 +83,7 @@
                 if (item == null || !item.hasItemMeta()) continue;
 
                 ItemMeta meta = item.getItemMeta();
-                if (!meta.hasEnchant(restrictedEnchant)) continue;
-
-                int currentLevel = meta.getEnchantLevel(restrictedEnchant);
-
-                if (restrictedLevels.contains(currentLevel)) {
-                    int newLevel = -1;
-                    for (int level = currentLevel - 1; level >= 1; level--) {
-                        if (!restrictedLevels.contains(level)) {
-                            newLevel = level;
-                            break;
-                        }
-                    }
-
-                    meta.removeEnchant(restrictedEnchant);
-
-                    if (newLevel > 0) {
-                        meta.addEnchant(restrictedEnchant, newLevel, true);
-                    }
+                if (applyRestriction(meta, restrictedEnchant, restrictedLevels) != UNCHANGED) {
                     item.setItemMeta(meta);
                 }
             }
@@ -145,48 +99,17 @@
         if (player == null || item == null || !item.hasItemMeta()) return false;
 
         ItemMeta meta = item.getItemMeta();
-        // An enchanted book holds its enchants as stored enchants.
-        EnchantmentStorageMeta bookMeta = meta instanceof EnchantmentStorageMeta storageMeta ? storageMeta : null;
         boolean changed = false;
 
         Map<Enchantment, Set<Integer>> restrictedEnchantsMap = restrictedEnchantManager.getCache();
         for (Map.Entry<Enchantment, Set<Integer>> entry : restrictedEnchantsMap.entrySet()) {
-            Enchantment restrictedEnchant = entry.getKey();
-            Set<Integer> restrictedLevels = entry.getValue();
-
-            // A stored enchant, as found on enchanted books, takes precedence; otherwise the
-            // item's normal enchant is checked.
-            boolean stored = bookMeta != null && bookMeta.hasStoredEnchant(restrictedEnchant);
-            if (!stored && !meta.hasEnchant(restrictedEnchant)) continue;
-
-            // The level comes from the same place, stored or normal, where the enchant was found,
-            // so it is removed and re-added in that same place below.
-            int currentLevel = stored ? bookMeta.getStoredEnchantLevel(restrictedEnchant) : meta.getEnchantLevel(restrictedEnchant);
-
-            if (restrictedLevels.contains(currentLevel)) {
-                int newLevel = -1;
-
-                for (int level = currentLevel - 1; level >= 1; level--) {
-                    if (!restrictedLevels.contains(level)) {
-                        newLevel = level;
-                        break;
-                    }
-                }
-
-                if (stored) bookMeta.removeStoredEnchant(restrictedEnchant);
-                else meta.removeEnchant(restrictedEnchant);
-
-                if (newLevel > 0) {
-                    if (stored) bookMeta.addStoredEnchant(restrictedEnchant, newLevel, true);
-                    else meta.addEnchant(restrictedEnchant, newLevel, true);
-                }
-
+            if (applyRestriction(meta, entry.getKey(), entry.getValue()) != UNCHANGED) {
                 changed = true;
             }
         }
 
-        // The meta is written back once, after all restrictions have been applied. bookMeta is the
-        // same object as meta, so stored enchant changes are written too.
+        // The meta is written back once, after all restrictions have been applied. Stored enchant
+        // changes are made on this same meta object, so they are written too.
         if (changed) {
             item.setItemMeta(meta);
         }
@@ -196,7 +119,7 @@
 
     /**
      * Applies every cached restriction to every online player and sends a message for each change.
-     * The cache is read again for each player.
+     * Stored enchants of enchanted books are included. The cache is read again for each player.
      */
     public void scanPlayersForEverything(){
         for(Player player : Bukkit.getOnlinePlayers()) {
@@ -210,40 +133,84 @@
                     if (item == null || !item.hasItemMeta()) continue;
 
                     ItemMeta meta = item.getItemMeta();
-                    if (!meta.hasEnchant(restrictedEnchant)) continue;
-
-                    int currentLevel = meta.getEnchantLevel(restrictedEnchant);
-
-                    if (restrictedLevels.contains(currentLevel)) {
-                        int newLevel = -1;
-                        for (int level = currentLevel - 1; level >= 1; level--) {
-                            if (!restrictedLevels.contains(level)) {
-                                newLevel = level;
-                                break;
-                            }
-                        }
-
-                        meta.removeEnchant(restrictedEnchant);
-
-                        // The display name is used if set, otherwise the material name in lower
-                        // case with spaces.
-                        String itemName = meta.hasDisplayName() ? meta.getDisplayName() : item.getType().name().toLowerCase().replace("_", " ");
-                        String enchantName = restrictedEnchant.getKey().getKey().replace("_", " ");
-
-                        if (newLevel > 0) {
-                            meta.addEnchant(restrictedEnchant, newLevel, true);
-                            player.sendMessage(waterMark  + ChatColor.YELLOW + "The enchantment " + enchantName + " has been restricted. "
-                                    + "Your " + itemName + " was downgraded to level " + newLevel + ".");
-                        } else {
-                            player.sendMessage(waterMark  + ChatColor.RED + "The enchantment " + enchantName + " has been fully restricted and was removed from your " + itemName + ".");
-                        }
-
-                        // Written back after the message in both branches, so downgrades and
-                        // removals both reach the item.
-                        item.setItemMeta(meta);
-                    }
+                    int newLevel = applyRestriction(meta, restrictedEnchant, restrictedLevels);
+                    if (newLevel == UNCHANGED) continue;
+
+                    // Written back before the message, so downgrades and removals both reach the
+                    // item.
+                    item.setItemMeta(meta);
+                    notifyRestriction(player, item, meta, restrictedEnchant, newLevel);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns true if the meta holds the enchant, either as a stored enchant of an enchanted book
+     * or as a normal enchant.
+     */
+    private boolean hasRestrictableEnchant(ItemMeta meta, Enchantment enchant) {
+        if (meta instanceof EnchantmentStorageMeta bookMeta && bookMeta.hasStoredEnchant(enchant)) return true;
+        return meta.hasEnchant(enchant);
+    }
+
+    /**
+     * Applies one enchantment's restricted levels to the meta and returns the new level after a
+     * downgrade, 0 after a removal, or UNCHANGED when the enchant is missing or its level is not
+     * restricted. A stored enchant, as found on enchanted books, takes precedence; otherwise the
+     * normal enchant is checked. The level is read, removed and re-added in that same place. The
+     * caller still has to write the meta back, since getItemMeta hands out a copy.
+     */
+    private int applyRestriction(ItemMeta meta, Enchantment restrictedEnchant, Set<Integer> restrictedLevels) {
+        EnchantmentStorageMeta bookMeta = meta instanceof EnchantmentStorageMeta storageMeta ? storageMeta : null;
+        boolean stored = bookMeta != null && bookMeta.hasStoredEnchant(restrictedEnchant);
+        if (!stored && !meta.hasEnchant(restrictedEnchant)) return UNCHANGED;
+
+        int currentLevel = stored ? bookMeta.getStoredEnchantLevel(restrictedEnchant) : meta.getEnchantLevel(restrictedEnchant);
+        if (!restrictedLevels.contains(currentLevel)) return UNCHANGED;
+
+        int newLevel = highestAllowedLevelBelow(currentLevel, restrictedLevels);
+
+        // The old level is removed first so that the lower level can be added in its place; the
+        // true flag allows any level.
+        if (stored) bookMeta.removeStoredEnchant(restrictedEnchant);
+        else meta.removeEnchant(restrictedEnchant);
+
+        if (newLevel == 0) return 0;
+
+        if (stored) bookMeta.addStoredEnchant(restrictedEnchant, newLevel, true);
+        else meta.addEnchant(restrictedEnchant, newLevel, true);
+        return newLevel;
+    }
+
+    /**
+     * Walks down from the current level to the first level that is not restricted and returns it,
+     * or 0 when every lower level is restricted. For example, with restricted levels {3, 4} and
+     * current level 4, level 3 is skipped and 2 is returned; with {1, 2} and level 2, nothing is
+     * left, so 0 is returned.
+     */
+    private int highestAllowedLevelBelow(int currentLevel, Set<Integer> restrictedLevels) {
+        for (int level = currentLevel - 1; level >= 1; level--) {
+            if (!restrictedLevels.contains(level)) return level;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells the owner of a changed item what happened. The display name is used if set, otherwise
+     * the material name in lower case with spaces, for example DIAMOND_SWORD becomes "diamond
+     * sword" and an enchanted book becomes "enchanted book".
+     */
+    private void notifyRestriction(Player player, ItemStack item, ItemMeta meta, Enchantment restrictedEnchant, int newLevel) {
+        String itemName = meta.hasDisplayName() ? meta.getDisplayName() : item.getType().name().toLowerCase().replace("_", " ");
+        String enchantName = restrictedEnchant.getKey().getKey().replace("_", " ");
+
+        if (newLevel > 0) {
+            player.sendMessage(waterMark + ChatColor.YELLOW + "The enchantment " + enchantName + " has been restricted. "
+                    + "Your " + itemName + " was downgraded to level " + newLevel + ".");
+        } else {
+            player.sendMessage(waterMark + ChatColor.RED + "The enchantment " + enchantName +
+                    " has been fully restricted and was removed from your " + itemName + ".");
         }
     }
 
